The statistics report tests only ever see two answers from the stand-in server: 200 on the price page and whatever its unknown page returns. Nothing checks that other successful statuses, such as 204, still leave the report pending. Nothing checks a plain server error either. A change that cleared the unsent flag on any 2xx answer, or on any answer at all with a body, would slip through. The tests should be able to make the report meet any chosen HTTP status and confirm that only 200 clears the flag.

The test class drives `StatisticsReporter.reportStatistics` through `report()`. That helper sets the `is_statistics_activate_unsend` flag in the `activate_theme` preferences with a synchronous commit, sends one report and reads the flag back. The header comment gives the rule under test: a 200 answer clears the flag, and any other status or a failed connection keeps it. Today three cases cover that rule. The real price path on the stand-in server must clear the flag. A path the stand-in does not know must keep it. A loopback port with nothing listening must keep it.

The rule is "exactly 200", but the present cases cannot tell "exactly 200" apart from "anything in the 2xx range". The non-200 case depends on whatever the stand-in does with an unknown page, which is most likely a 404. If the reporter were loosened to accept every status below 300, all three tests would still pass. The missing piece is a way to choose the status the reporter sees.

The stand-in server is the obvious place to look, but its API, as far as this class uses it, is only `start`, `getPort`, `stop` and `PRICE_PATH`. I would rather not lean on more of it from here. The unreachable-port test already shows a lighter pattern: bind a `ServerSocket` on loopback and point `priceUrl` at it through reflection. I can take that one step further. I keep the socket open, accept a single connection on a background thread, read the request and write back a status line of my choosing with an empty body. That keeps the new cases self-contained, and it fits the file's style of using only the standard library plus the reflection helper.

The new helper `reportAgainstStatus(status, reason)` opens the socket in try-with-resources, starts a thread running `answer`, points `priceUrl` at `localhost` on the socket's port plus `PRICE_PATH`, and calls the existing `report()`. It then joins the thread for up to five seconds and returns the flag. Because `report()` already relies on the report finishing within the call, the answering thread has served its one request by the time the flag is read. The join only makes sure the thread is not left behind. The existing `@After` hook copies the system property back into `priceUrl`, so the one-off address does not leak into the next test. Nothing new is needed for that.

Reading the request properly matters. If I closed the connection before draining a request body, the client could see a reset instead of my status line. The test would then pass for the wrong reason, because a failed connection also keeps the flag. So `answer` reads header lines until the blank line, notes any `Content-Length` (compared without regard to case), and skips that many characters. I decode as ISO-8859-1 so that one character equals one byte and the skip drains exactly the body. If the reporter sends a GET without a body, the length stays 0 and nothing is skipped. The reply carries `Content-Length: 0` and `Connection: close`, so the client does not wait for more data.

To guard against that same false pass more directly, I add a control case. The one-off server answering 200 "OK" must clear the flag. If the helper were broken, for example by a connection problem or a malformed reply, the control would fail. That makes the keep-the-flag results for other statuses trustworthy: they differ from the control only in the status line.

Under the present lines, a reporter that checked `status < 300` would clear the flag for the price page and keep it for the unknown page, so every test passes. Under the new lines, `reportAgainstStatus(204, "No Content")` sets the flag to true, the reporter reads a 204, and the flag comes back false, so `assertTrue` fails and exposes the loosening. With the reporter as documented, the same call returns true and the test passes. `reportAgainstStatus(500, "Internal Server Error")` returns true under both the correct reporter and the loosened one. It pins that a 500 answer does not count as sent, whatever the stand-in's unknown-page status happens to be.

There are two edge cases in the answering thread. If the report never connects, `accept` blocks until the join times out. The socket is then closed by try-with-resources, `accept` throws, and `answer` swallows the exception, because the assertion already reports the outcome. If the client sends `Expect: 100-continue`, it pauses before sending the body. My read then simply waits for the body, which arrives once the client gives up waiting for the interim response. A chunked request body is not drained, but the header read still ends at the blank line. The reply is written either way.

For name resolution I bind to `InetAddress.getByName("localhost")` and put `localhost` in the URL. Both sides then resolve the same name to the same first address. This is safer than mixing the loopback constant with a hostname that might resolve to the other IP family first. The anonymous `Runnable` and the explicitly final resource variable keep the code valid for older language levels. The file already uses try-with-resources, so `StandardCharsets` is also available.

The imports grow by `BufferedReader`, `InputStreamReader`, `OutputStream`, `Socket` and `StandardCharsets`. The header comment needs a sentence saying that statuses the stand-in never gives come from a one-off socket server. Otherwise it would read as if every answer came from the stand-in. The existing three tests, `report()`, `priceUrl()` and the `@After` hook stay as they are, and no check is loosened.

What the new cases pin down, taken together, is this: the one-off server answering 200 clears the flag, while answering 204 or 500 keeps it. Combined with the existing unreachable-port and unknown-page cases, of the statuses tested only 200 clears the unsent flag.

@@ -3,6 +3,7 @@
  * activate_theme preferences. The flag is cleared when the server answers HTTP 200, and kept on
  * any other status or a failed connection. Tests point the reporter elsewhere by writing its
  * private static priceUrl field through reflection, and restoreUrl sets it back after each test.
+ * Statuses the stand-in never gives come from a one-off socket server that answers one request.
  */
 package com.evrotia.goscreenlock.bigtheme.firefly;
 
@@ -12,10 +13,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -63,6 +69,23 @@
 	}
 
 	@Test
+	public void clearsUnsentFlagWhenOneOffServerAnswers200() throws Exception {
+		// Shows the one-off server is reachable, so the cases below differ by status alone.
+		assertFalse(reportAgainstStatus(200, "OK"));
+	}
+
+	@Test
+	public void keepsUnsentFlagWhenServerAnswersOtherSuccessStatus() throws Exception {
+		// Only 200 counts as sent; another 2xx answer leaves the report pending.
+		assertTrue(reportAgainstStatus(204, "No Content"));
+	}
+
+	@Test
+	public void keepsUnsentFlagWhenServerAnswers500() throws Exception {
+		assertTrue(reportAgainstStatus(500, "Internal Server Error"));
+	}
+
+	@Test
 	public void keepsUnsentFlagWhenServerIsUnreachable() throws Exception {
 		int port;
 		// Binding port 0 on loopback and then closing the socket leaves a port with nothing
@@ -89,6 +112,50 @@
 		return prefs.getBoolean(FLAG, false);
 	}
 
+	/**
+	 * Points the reporter at a one-off server that answers a single request with the given status
+	 * and an empty body, reports, and returns the flag afterwards.
+	 */
+	private static boolean reportAgainstStatus(final int status, final String reason) throws Exception {
+		try (final ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("localhost"))) {
+			Thread answerer = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					answer(socket, status, reason);
+				}
+			});
+			answerer.start();
+			priceUrl().set(null, "http://localhost:" + socket.getLocalPort() + StandInServer.PRICE_PATH);
+			boolean flag = report();
+			answerer.join(5000);
+			return flag;
+		}
+	}
+
+	/** Reads one request on the socket, drains its body and answers it with the status. */
+	private static void answer(ServerSocket socket, int status, String reason) {
+		try (Socket client = socket.accept()) {
+			BufferedReader in = new BufferedReader(
+					new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+			long length = 0;
+			String line;
+			while ((line = in.readLine()) != null && !line.isEmpty()) {
+				if (line.regionMatches(true, 0, "Content-Length:", 0, 15)) {
+					length = Long.parseLong(line.substring(15).trim());
+				}
+			}
+			// ISO-8859-1 maps each byte to one char, so skipping length chars drains the body and
+			// the client reads the status line instead of a reset.
+			in.skip(length);
+			OutputStream out = client.getOutputStream();
+			out.write(("HTTP/1.1 " + status + " " + reason + "\r\nContent-Length: 0\r\n"
+					+ "Connection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+			out.flush();
+		} catch (Exception e) {
+			// The socket closed before a request came; the test's assertion reports the outcome.
+		}
+	}
+
 	private static String base() {
 		return "http://localhost:" + server.getPort();
 	}
